The saved-clips screen shows each cut video as a tile, but the popup only offers Play, Share, Rate and Delete. Users cannot see where a clip was saved, its file name, its resolution, its format or when it was created. That makes it hard to find a clip in a file manager or to pick the right one to share. Add a details entry to the tile popup that shows this information. Loading it must not stall the screen, and it must describe the tapped clip even if another tile is tapped before it appears.

Tapping a tile in the grid opens the QuickAction popup and stores the tile in itemSelected. The popup's click listener then branches on the action id. ID_PLAY hands sdcardPath and uri to MyVideoPlayer. ID_SHARE scans and shares the path. ID_RATE opens the store page. ID_DELETE asks for confirmation. None of these branches shows what the clip actually is. The tile is built by getGalleryMovies from DATA, _ID, DURATION, SIZE and ALBUM, so the bean carries a path, a content uri, a formatted duration and a formatted size. That is already most of what a details view needs. The resolution, the MIME type and the date added are not in that projection.

I want one more popup entry, "Details", that opens a plain dialog with the file name, the full path, the duration, the size, the resolution, the type and the date the clip was added. A new id, ID_DETAILS = 5, continues the existing numbering after ID_DELETE = 4. The entry gets the platform's ic_menu_info_details drawable through ResourcesCompat, the same way Play, Share and Delete get theirs. It goes after Share, so Delete stays last and stays furthest from the informational entries. The comment that records the popup order becomes "Play, Share, Details, Rate, Delete", so it stays true. The file header also names the new task, next to the mention of DeleteTask.

For the three missing columns, one option is to widen the projection in getGalleryMovies and carry the values on each MovieBean. MovieBean lives in another package and is shared with MyVideoAdapter and probably with other screens. Adding fields to it reaches far beyond this screen, and it also makes every scan read columns that are almost never looked at. Instead I query the single row behind item.uri when Details is chosen. That uri is already built from the same _ID with ContentUris.withAppendedId, so a query on it with a projection of WIDTH, HEIGHT, MIME_TYPE and DATE_ADDED returns exactly one row.

That query touches the content resolver, and the rest of this screen never does resolver work on the UI thread: MovieLoader and DeleteTask both use AsyncTask. So the lookup becomes a DetailsTask that extends AsyncTask<Void, Void, String>, matching that style. doInBackground builds the whole message string, and onPostExecute only shows the AlertDialog. Loading and display stay split the same way they are in MovieLoader.

The less obvious part is which clip the dialog describes. Today every popup action reads itemSelected at click time. DeleteTask.onPostExecute even reads it again after the background work, and its comment says it relies on itemSelected still being the deleted item. If the details lookup read itemSelected in onPostExecute, tapping another tile while the query runs would mislabel the dialog. So the listener passes itemSelected into the DetailsTask constructor, and the task only uses its own copy of the reference. The branch is written as `new DetailsTask(itemSelected).execute()`, with a short comment saying why the item is handed over rather than read later.

Cursor handling follows getGalleryMovies. The query runs inside try, with a catch that prints the stack trace. close() sits in a finally that is itself wrapped in try, so a null cursor from a failed query does not throw out of the finally block. If the cursor is null or moveToFirst fails, the three extra values keep their placeholder "-" and the dialog still shows the name, path, duration and size from the bean.

Each column needs its own edge case. WIDTH and HEIGHT can be 0 for files the scanner has not fully probed. I only print "width x height" when both are positive, and otherwise keep "-". MIME_TYPE can be null, which also keeps "-". DATE_ADDED is stored in seconds, so it is multiplied by 1000L before it goes into java.util.Date. It is then formatted with java.text.DateFormat.getDateTimeInstance(), which follows the device locale. A zero or negative value is treated as missing. These need two new imports, java.text.DateFormat and java.util.Date. I use java.text.DateFormat deliberately rather than the Android class of the same simple name, because getDateTimeInstance belongs to the former.

The file name comes from sdcardPath, cut after the last '/'. If there is no slash, lastIndexOf returns -1, substring(0) gives the whole path, and nothing throws. sdcardPath cannot be null for a tile that exists, because getGalleryMovies only keeps items whose sdcardPath contains "MP4VideoCutter". A null would have thrown before the item was added.

The dialog is shown from onPostExecute after a background hop, so the activity may have been finished in the meantime. This can happen through the back button or onBackPressed, both of which start Home and finish this screen. Showing a dialog on a finishing activity throws a window token error. So onPostExecute returns early when isFinishing() is true. The dialog reuses R.string.app_name as its title, like the delete confirmation. It has a single android.R.string.ok button with a null listener, which dismisses it. It stays cancelable, because nothing destructive hangs on it.

Here are two concrete cases. For a clip with DATA ".../MP4VideoCutter/clip_01.mp4", WIDTH 1280, HEIGHT 720, MIME_TYPE "video/mp4" and DATE_ADDED 1700000000, the popup today has no entry that reveals any of this. With the change, Details shows a name of "clip_01.mp4", the full path, the bean's duration and size, a resolution of "1280 x 720", a type of "video/mp4", and the localized form of 14 November 2023, 22:13:20 UTC. For a clip whose row reports WIDTH 0 and a null MIME_TYPE, the same dialog shows "-" for both of those lines and keeps the rest.

Nothing else changes. The order and behaviour of Play, Share, Rate and Delete stay as they are, apart from Details sitting between Share and Rate. getGalleryMovies keeps its projection and ordering, and isJustShowAds and visitCount are untouched. Home opens this screen by class and increments visitCount, and MyVideoPlayer sets isJustShowAds, so neither is affected.

A test should check the popup entries in order: Play, Share, Details, Rate, Delete. It should also check that choosing Details for a seeded MediaStore row produces a message containing the file name after the last slash, "1280 x 720" for those dimensions, and "-" when width or height is 0. Finally, it should tap a second tile before the task finishes and check that the dialog still names the first one.

@@ -1,7 +1,8 @@
 /*
  * Lists the MediaStore videos whose file path contains "MP4VideoCutter" in a grid, newest first,
  * loading them off the UI thread with MovieLoader. Tapping a tile stores it in itemSelected and
- * opens a QuickAction popup, and every popup action reads that field. Deletes run in DeleteTask.
+ * opens a QuickAction popup, and every popup action reads that field. Deletes run in DeleteTask,
+ * and the Details action reads resolution, type and date added for one video in DetailsTask.
  * On Android 10+ a RecoverableSecurityException opens the system consent prompt, and
  * onActivityResult then repeats the delete for the same item. Both the back button and system back
  * start Home and clear isJustShowAds. A banner ad loads with a non-personalized request when
@@ -43,8 +44,10 @@
 import com.raltarix.mp4cutter.utils.RateUtils;
 import com.raltarix.mp4cutter.utils.ViewUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
@@ -66,6 +69,7 @@
 	private static final int ID_SHARE = 2;
 	private static final int ID_RATE = 3;
 	private static final int ID_DELETE = 4;
+	private static final int ID_DETAILS = 5;
 	/**
 	 * Request code for the delete-consent prompt, matched in onActivityResult to retry the delete.
 	 */
@@ -105,11 +109,14 @@
 		ActionItem deleteItem = new ActionItem(ID_DELETE, "Delete",
 				ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_menu_delete, null));
 		ActionItem rateItem = new ActionItem(ID_RATE, "Rate", ContextCompat.getDrawable(this, android.R.drawable.ic_input_get));
-
-		// Popup entries appear in the order they are added: Play, Share, Rate, Delete.
+		ActionItem detailsItem = new ActionItem(ID_DETAILS, "Details",
+				ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_menu_info_details, null));
+
+		// Popup entries appear in the order they are added: Play, Share, Details, Rate, Delete.
 		mQuickAction = new QuickAction(this);
 		mQuickAction.addActionItem(playItem);
 		mQuickAction.addActionItem(shareItem);
+		mQuickAction.addActionItem(detailsItem);
 		mQuickAction.addActionItem(rateItem);
 		mQuickAction.addActionItem(deleteItem);
 
@@ -131,6 +138,9 @@
 				} else if (actionId == ID_RATE) {
 					// Passes this app's own package name to RateUtils.
 					RateUtils.openApp(getApplicationContext().getPackageName(), CuttedVideosActivityFromHome.this);
+				} else if (actionId == ID_DETAILS) {
+					// The tile is handed to the task so a later tap cannot change what is shown.
+					new DetailsTask(itemSelected).execute();
 				} else if (actionId == ID_DELETE) {
 					deleteFile();
 				}
@@ -340,6 +350,70 @@
 	}
 
 	/**
+	 * Reads the resolution, type and date added of one MediaStore video on a background thread,
+	 * then shows them with the name, path, duration and size already held by the tile.
+	 */
+	class DetailsTask extends AsyncTask<Void, Void, String> {
+		MovieBean item;
+
+		public DetailsTask(MovieBean item) {
+			this.item = item;
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+			String resolution = "-";
+			String mimeType = "-";
+			String dateAdded = "-";
+			Cursor cursor = null;
+			try {
+				String[] projection = { MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
+						MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_ADDED };
+				cursor = getContentResolver().query(item.uri, projection, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
+					int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+					if (width > 0 && height > 0) {
+						resolution = width + " x " + height;
+					}
+					String type = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
+					if (type != null) {
+						mimeType = type;
+					}
+					// DATE_ADDED is stored in seconds.
+					long seconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+					if (seconds > 0) {
+						dateAdded = DateFormat.getDateTimeInstance().format(new Date(seconds * 1000L));
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			String name = item.sdcardPath.substring(item.sdcardPath.lastIndexOf('/') + 1);
+			return "Name: " + name + "\nPath: " + item.sdcardPath + "\nDuration: " + item.duration + "\nSize: "
+					+ item.size + "\nResolution: " + resolution + "\nType: " + mimeType + "\nAdded: " + dateAdded;
+		}
+
+		@Override
+		protected void onPostExecute(String details) {
+			// The screen may have been left while the query ran.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(CuttedVideosActivityFromHome.this).setTitle(R.string.app_name).setMessage(details)
+					.setPositiveButton(android.R.string.ok, null).show();
+			super.onPostExecute(details);
+		}
+
+	}
+
+	/**
 	 * Asks for confirmation before deleting itemSelected. The dialog is not cancelable, so only
 	 * Yes or Cancel closes it.
 	 */
